Assistant prompts raised while the screen is in landscape are lost for good. A learner who finishes a full-screen video in landscape never gets the message meant for that moment, even after turning the device back, and nothing tells the calling code that the message went nowhere.

Landscape should stay free of prompts, but the most recent one raised there should appear once when the screen returns to portrait, provided no more than five minutes have passed. A request to hide the prompt, loading a new configuration, or ending the course must cancel a waiting prompt. Portrait behaviour stays as it is.

The loss happens in show3dCharacterAction. One condition covers two quite different situations: AI not being enabled, and the screen being in landscape. Either way the method returns before it triggers event_3d_character_show_action, and the params it was given are forgotten. The comment there says as much: the request is dropped without notice.

For the first situation that is right. If AI is not enabled there is nothing to show now or later. Landscape is different, because it is temporary. The learner turns the device back and setOrientationLandscape(false) runs, but all that method does today is assign the flag. Nothing remembers that a prompt was wanted, so the return to portrait has nothing to act on.

The moment this hurts most is the end of a video. The video finish plugin posts EVENT_STUDY_NEXT_RES and EVENT_NO_NEXT_RES through this manager, and full-screen video is probably where landscape is most common. The handler base class then asks for a talk or an inspire prompt. Since show3dCharacterAction returns void, the handler cannot tell that its request had no effect, and the event has probably already been counted as handled by then.

One alternative is to report the failure upwards, so that an event raised in landscape counts as unhandled. I don't want that. It would change what callers of postEvent get back, and it would still leave the learner without the message, because no caller is likely to post the same event again after a rotation. Another is to let prompts through in landscape, but the flag exists precisely to keep them off that layout. Holding the request inside the manager respects both decisions, and this class already owns the orientation flag and the only place where the request is blocked.

So I split the condition. When isEnable() is false the request is still dropped. When AI is enabled and mIsOrientationLandscape is true, the params go into a field, mHeldAction, instead of being thrown away. When setOrientationLandscape receives false, it sets the flag first and then shows whatever is held by going through show3dCharacterAction again. The flag has to be set first, otherwise the request would simply be held a second time. Reusing that method also means the enabled check is applied again at the time of showing.

I keep one request, not a queue. Several prompts released together on rotation would reach the 3D module back to back, and the last would probably cover the others at once. The newest also describes the learner's present situation best. If a deadline notice is raised in landscape and a next-resource prompt follows it, only the next-resource prompt is waiting when the screen turns.

A held prompt can also go stale. Someone may finish one video, stay in landscape through the next, and turn the device much later; a message about the first video would then be confusing. I set a limit of five minutes, which is a judgement and not something the code dictates. It is generous for someone leaving full screen after a video ends, and short enough that an old prompt does not surface in the middle of something else. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a prompt with the tips text "Next lesson is ready", requested when the elapsed clock reads 100000 and the screen is in landscape. Under the present lines the condition is true, the method returns, and a call to setOrientationLandscape(false) at 130000 only changes the flag: the prompt never appears. Under the new lines the params are held with the time 100000. At 130000 the age is 30000 milliseconds, which is below the limit of 300000, so event_3d_character_show_action goes out with those same params.

If the same learner only turns back at 400001, the age is 300001 and the prompt is discarded. At exactly 400000 the age equals the limit and the prompt is still shown, because the comparison is strictly greater than. With the screen in portrait from the start, the request passes both checks and triggers the event immediately, as it does today.

Showing at most once needs a little care. The held request is taken out of the field before anything else happens to it, so a second setOrientationLandscape(false) finds nothing, and an expired request is forgotten as well. Since a request is only stored while the flag is true, a call with false on a screen that is already in portrait does nothing beyond setting the flag, as now. A repeated call with true leaves a waiting prompt in place.

Holding state means deciding when to let go of it. hide3dCharacterAction sends its hide event without any check, and a caller who asks for that does not expect the prompt to turn up on the next rotation, so it must drop the held request too. The hide event itself still goes out every time.

init and clear both need the same treatment. init throws away the handlers of the previous configuration, and a prompt produced by one of them should not outlive it. clear resets the flags and the exercise time data at the end of a course, and this is one more piece of course state in a process-wide instance. It writes mIsOrientationLandscape directly and does not go through the setter, so clearing cannot release a waiting prompt by accident.

The course activity calls both clear and setOrientationLandscape(false). If clear comes first, the later call finds nothing to show. If some exit path does it the other way round, a prompt could be released just as the course closes, so that order still has to be checked. I also assume that all of these calls arrive on the main thread, which is probably so for activity, fragment and plugin code; the flags beside the new field have no synchronisation either.

Tests should pin down that a landscape request triggers nothing straight away and is shown exactly once on the return to portrait with the same params; that of two landscape requests only the second appears; and that init, clear and hide3dCharacterAction each cancel a waiting one. The five-minute boundary deserves a case on each side, and a request made while AI is not enabled must never be held. The comments that describe landscape as blocking actions have to change as well, because they would otherwise tell the next reader that the request is gone.

@@ -4,10 +4,13 @@
  * to them until one accepts it, and the show and hide methods forward requests to the 3D character
  * module as app factory events. Three shared flags decide what gets through: the show flag gates
  * showing and hiding the character, the enabled flag plus a non-empty handler map gate events and
- * actions, and landscape orientation blocks actions. clear resets all of it when the course ends.
+ * actions, and landscape orientation puts actions off: the newest one is held and shown once the
+ * screen is back in portrait, unless it is too old by then. clear resets all of it when the course
+ * ends.
  */
 package com.nd.hy.android.lesson.core.ai;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -46,9 +49,15 @@
     private boolean mIsEnabled = false;
 
     /**
-     * Blocks only show3dCharacterAction; showing and hiding the character ignore it.
+     * Puts off only show3dCharacterAction; showing and hiding the character ignore it.
      */
     private boolean mIsOrientationLandscape = false;
+
+    /**
+     * The newest action requested in landscape, waiting for the return to portrait; null when
+     * nothing waits. It is only ever set while mIsOrientationLandscape is true.
+     */
+    private HeldAction mHeldAction = null;
 
     /**
      * The key is the configuration type; each value lists that type's handlers in configuration
@@ -65,6 +74,9 @@
      * @param businessCoursePluginConfig 业务配置信息
      */
     public void init(BusinessCoursePluginConfig businessCoursePluginConfig) {
+        // A waiting action came from a handler of the previous configuration and must not outlive
+        // it.
+        mHeldAction = null;
         mAIHandlers.clear();
         mIsShow3DCharacter = false;
         // With a null configuration the map stays empty, so isEnable returns false whatever
@@ -148,6 +160,9 @@
         mIsShow3DCharacter = false;
         mIsEnabled = false;
         mIsOrientationLandscape = false;
+        // The orientation flag is reset directly above, not through its setter, so a waiting
+        // action is dropped here and never shown after the course has ended.
+        mHeldAction = null;
         // Also drops the exercise time data held by PracticeTimeManager.
         PracticeTimeManager.getInstance().clear();
         mAIHandlers.clear();
@@ -162,8 +177,34 @@
         return (mAIHandlers != null && mAIHandlers.size() > 0) && mIsEnabled;
     }
 
+    /**
+     * 设置当前是否横屏；切回竖屏时，展示横屏期间暂存的最新动作
+     *
+     * @param isLandscape true：横屏，false：竖屏
+     */
     public void setOrientationLandscape(boolean isLandscape) {
+        // The flag has to change first, otherwise showing the held action would only hold it again.
         this.mIsOrientationLandscape = isLandscape;
+        if (!isLandscape) {
+            showHeldAction();
+        }
+    }
+
+    /**
+     * Shows the action held during landscape, if there is one and it is still recent enough.
+     */
+    private void showHeldAction() {
+        HeldAction heldAction = mHeldAction;
+        if (heldAction == null) {
+            return;
+        }
+        // Forgotten before it is shown, so repeated calls for portrait show it at most once.
+        mHeldAction = null;
+        if (heldAction.isExpired()) {
+            return;
+        }
+        // Goes through the normal path, which checks again that AI is still enabled.
+        show3dCharacterAction(heldAction.getParams());
     }
 
     /**
@@ -187,9 +228,14 @@
     }
 
     private void show3dCharacterAction(MapScriptable params) {
-        // Actions need AI enabled and portrait orientation; otherwise the request is dropped
-        // without notice.
-        if (!isEnable() || mIsOrientationLandscape) {
+        // Actions need AI enabled; otherwise the request is dropped without notice.
+        if (!isEnable()) {
+            return;
+        }
+        // Landscape only puts the action off. A newer request replaces the one already waiting,
+        // since several prompts shown together on rotation would cover each other.
+        if (mIsOrientationLandscape) {
+            mHeldAction = new HeldAction(params);
             return;
         }
         AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "event_3d_character_show_action", params);
@@ -233,10 +279,43 @@
      * 隐藏动作
      */
     public void hide3dCharacterAction() {
+        // An action still waiting for portrait is cancelled too, otherwise it would appear on the
+        // next rotation although the caller asked for it to go away.
+        mHeldAction = null;
         // Sent without any check, unlike the show path, so a hide request always reaches the 3D
         // module.
         AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "event_3d_character_hide_action", null);
     }
 
+    /**
+     * An action requested in landscape, together with the time of the request.
+     */
+    private static class HeldAction {
+
+        /**
+         * Leaves ample time to exit full screen after a video ends; an older prompt would
+         * probably refer to something the learner has already left behind.
+         */
+        private static final long MAX_HOLD_MILLIS = 5 * 60 * 1000L;
+
+        private final MapScriptable mParams;
+
+        private final long mHeldAt;
+
+        HeldAction(MapScriptable params) {
+            mParams = params;
+            // Counts on during sleep and ignores changes to the wall clock.
+            mHeldAt = SystemClock.elapsedRealtime();
+        }
+
+        MapScriptable getParams() {
+            return mParams;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mHeldAt > MAX_HOLD_MILLIS;
+        }
+    }
+
 
 }
